The progress bar can only fill from left to right. A tall, narrow bar, such as a level meter or a gauge beside a list, still fills sideways. Its segments take their size from the tall inner height, so they come out far larger than the bar is wide. Forms need an option to make the bar vertical. It should fill from the bottom edge upward, in solid or segmented style, and keep the existing clamping and range handling. Auto-sizing should then fix the bar's thickness rather than its length. Existing horizontal bars must look and behave exactly as today.

Today the geometry in layout assumes one direction. barHeight is taken from innerHeight and used as the bar's thickness. segmentWidth is two thirds of that thickness. The 16.16 fixed-point scale is computed from innerWidth + 1 over the value range. drawFill then turns the value into a pixel length w. It paints either one rectangle w wide starting at drawX, or a row of segments stepping right by segmentWidth + 2. Nothing in this chain can grow along the other axis, and forcing a tall widget gives bad results.

Take a vertical-looking bar whose inner area is 12 wide and 99 tall, with range 0..50 and value 25. The present code sets barHeight to 99 and segmentWidth to 66. The scale becomes (13 << 16) / 50 = 17039, so value 25 gives w = (25 * 17039) >> 16 = 6. The result is a 6-pixel sliver at the left of a tall column. In segmented mode it is one 66-pixel-wide segment clipped to the 12-pixel area. That is not a usable meter.

I want one public boolean, vertical, next to solid. It is the same kind of plain style switch that forms and code already set directly. initState resets it to false, and reinit goes through initState, so a reused widget goes back to horizontal. Default false means every existing bar keeps its current path.

I considered a separate vertical widget class. But the track drawing, the clamping, the range handling and the fixed-point idea are all shared. Apart from the autoSize rule, only three decisions actually depend on direction. The first is which inner dimension is the thickness. The second is which is the length the scale maps onto. The third is where the fill starts and which way it grows. A flag keeps those three decisions local.

In layout I keep barHeight as the thickness across the track, because drawFill already uses it that way for the fill rectangles. For a vertical bar the thickness is innerWidth. The existing negative guard and the two-thirds rule for segmentWidth then apply unchanged. The scale uses the length along the track, innerHeight when vertical and innerWidth otherwise. The +1 and the 16.16 format stay, so the comment's example still holds once it says the length along the bar rather than innerWidth. I extend that comment and the one on barHeight so neither goes stale. The value clamping after it is untouched.

drawFill still computes w the same way. For a vertical bar the fill is anchored at bottom = drawY + innerHeight. The solid case paints drawX, bottom - w, barHeight wide and w tall. The segmented case keeps the same count with round-up, so a partly covered step still gets a whole segment. It places the first segment so its lower edge sits on bottom, then steps upward by inc. The last segment may reach above the inner area. paint sets the clip to drawX, drawY, innerWidth, innerHeight just before drawFill, so it is cut there, exactly as a horizontal segment is cut at the right edge. The loop variable y shadows the field the same way the existing x does, which matches the file's style.

With the new code the same 12 by 99 example gives barHeight 12 and segmentWidth 8. The scale is (100 << 16) / 50 = 131072, so value 25 gives w = 50. The solid fill covers drawY + 49 up to drawY + 99, the lower half of the column. Segmented, inc is 10 and 50 / 10 gives exactly 5 segments, each 12 by 8, stacked up from the bottom. For a horizontal bar none of these numbers change. barHeight is still innerHeight, the scale still uses innerWidth, and drawFill still takes the original branches.

computeBounds also needs care. autoSize currently forces height to 8, which for a vertical bar would collapse its length. When vertical, autoSize should force the width to 8 instead and leave the height alone. The line runs after the autoWidth assignment, so a vertical auto-sized bar ends up 8 wide even if autoWidth is set, which is the intended thickness. I update the comment there because it would otherwise claim the height is always forced to 8. The class header comment also describes the fill and the bar height in horizontal terms, so I mention the bottom-up direction there.

The form loader sets properties by name. Probably it does not yet know a vertical property, so for now the flag is set from code after loading. A loader entry can follow without touching this class again. No existing name changes. barColor, drawX, drawY, innerWidth and barHeight keep their types and meanings for horizontal bars, so the existing content test still reads the same pixels.

A test should cover a vertical bar at half value. A pixel a quarter of innerHeight above the bottom of the inner area should be barColor, and a pixel a quarter below the top should not. That mirrors the horizontal checks. A second case should cover autoSize with vertical set, confirming the width becomes 8 and the height is kept. A segmented vertical bar at a value that lands mid-step should show the rounded-up top segment. Extreme values also matter: minimum should paint nothing, and maximum should reach the top edge within the clip.

@@ -1,7 +1,8 @@
 /*
  * Non-interactive bar that fills part of a sunken track in proportion to value between minimum and
- * maximum, drawn as one block or as separate segments. layout must run before painting. It sets
- * the bar height, the segment width and the fixed-point scale that drawFill uses, and it clamps
+ * maximum, drawn as one block or as separate segments. The fill grows left to right, or from the
+ * bottom edge upward when vertical is set. layout must run before painting. It sets the bar
+ * thickness, the segment width and the fixed-point scale that drawFill uses, and it clamps
  * value into range.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +13,10 @@
 	public int maximum;
 	public int value;
 	public boolean solid;
+	// When true the bar fills from the bottom of the track upward instead of from the left.
+	public boolean vertical;
 	public int segmentWidth;
+	// Thickness of the bar across the track: the inner height, or the inner width when vertical.
 	public int barHeight;
 	public int barColor;
 	public int scale;
@@ -31,6 +35,7 @@
 		minimum = 0;
 		maximum = 1;
 		solid = false;
+		vertical = false;
 		value = 0;
 		height = 16;
 		barColor = Widget.colorBlueB;
@@ -46,8 +51,13 @@
 	{
 		final int c = getPadding() + 2;
 		if(autoWidth) width = parent != null ? parent.innerWidth : width;
-		// With autoSize the height is forced to 8, whatever it was before.
-		if(autoSize) height = 8;
+		// With autoSize the thickness is forced to 8, whatever it was before: the height of a
+		// horizontal bar, or the width of a vertical one.
+		if(autoSize)
+		{
+			if(vertical) width = 8;
+			else height = 8;
+		}
 		drawX = x + c;
 		drawY = y + c;
 		final int p = c << 1;
@@ -62,16 +72,18 @@
 		updatePosition();
 		computeBounds();
 		clampMinimum();
-		barHeight = innerHeight;
+		barHeight = vertical ? innerWidth : innerHeight;
 		if(barHeight < 0) barHeight = 0;
 		segmentWidth = (barHeight << 1) / 3;
 		syncPosition();
 		if(minimum > maximum) maximum = minimum;
 		scale = Math.abs(maximum - minimum);
-		// Scale is pixels per unit in 16.16 fixed point. Example: innerWidth 99 over range 0..50
-		// gives (100 << 16) / 50 = 131072, so value 25 fills 50 pixels. An empty range leaves
+		// Scale is pixels per unit in 16.16 fixed point, measured along the bar: innerWidth, or
+		// innerHeight when vertical. Example: a length of 99 over range 0..50 gives
+		// (100 << 16) / 50 = 131072, so value 25 fills 50 pixels. An empty range leaves
 		// scale 0 and draws no fill.
-		if(scale != 0) scale = ((innerWidth + 1) << 16) / scale;
+		final int length = vertical ? innerHeight : innerWidth;
+		if(scale != 0) scale = ((length + 1) << 16) / scale;
 		if(value < minimum) value = minimum;
 		if(value > maximum) value = maximum;
 	}
@@ -87,6 +99,8 @@
 	{
 		final int w = ((value - minimum) * scale) >> 16;
 		graphics.setColor(barColor);
+		// A vertical bar grows upward from the bottom edge of the inner area.
+		final int bottom = drawY + innerHeight;
 		if(!solid)
 		{
 			// Segments are spaced at segmentWidth plus a 2-pixel gap, and the count is rounded up.
@@ -95,7 +109,18 @@
 			final int inc = segmentWidth + 2;
 			int i = w / inc;
 			if(w % inc > 0) ++i;
-			for(int x = drawX, n = 0; n < i; n++, x += inc) graphics.fillRect(x, drawY, segmentWidth, barHeight);
+			if(vertical)
+			{
+				for(int y = bottom - segmentWidth, n = 0; n < i; n++, y -= inc) graphics.fillRect(drawX, y, barHeight, segmentWidth);
+			}
+			else
+			{
+				for(int x = drawX, n = 0; n < i; n++, x += inc) graphics.fillRect(x, drawY, segmentWidth, barHeight);
+			}
+		}
+		else if(vertical)
+		{
+			graphics.fillRect(drawX, bottom - w, barHeight, w);
 		}
 		else
 		{
